A spinner config row can be mistaken for a different row when its property has no key. Such a row currently claims to be the same item as any non-spinner row, as null, and as every other keyless spinner, whatever their labels and options. The list can then treat unrelated rows as one row whose content changed.

Only spinner rows should ever match. Keyless ones should match only when label and options agree, and a changed selection must still count as the same row. A row lacking its property altogether should count as keyless whichever side is asked, rather than throwing. Matching by key stays as it is.

The fault is in isSameItem. It reduces the other row to a single StringKey and compares that with this row's own key. When the other row is not a SpinnerConfigItem, is null, or has no configProperty, the reduced value is null. So null carries several meanings at once: not a spinner at all, no row at all, a spinner without a property, and a spinner whose property has no key. The final Objects.equals cannot tell these apart.

As long as this row has a key, that does no harm, because a null never equals a real key. Once this row's own key is null, every one of those cases compares null with null and comes out true. The comment above the last return even records that the result is true only when this item's own key is null, which is exactly the situation where the answer is wrong.

Take a row labelled Theme with options light and dark and a property whose key is null, and ask it about a row of some other ListItem type. Under the present lines the cast variable is null, the first if is skipped, stringKey becomes null, and Objects.equals(null, null) returns true. With the new lines the instanceof test fails first and the answer is false. Passing null as the other row goes the same way: true today, false afterwards.

The second case is two spinners that both lack a key. Theme with light and dark, compared with Region with eu and us, takes the inner return today, and that again compares null with null and says true. Refusing non-spinner rows alone would leave this in place, so two unrelated settings would still pass for one row with altered content. Something other than the key has to decide here.

I considered answering false whenever a key is missing. That is simple, but it makes a keyless row differ even from its own updated copy, and from itself. The selection listener builds a fresh SpinnerConfigItem with the same name, the same options and the same divider flag, but a new index and a copied property. The class comment says a new selected index is changed content of the same row, and a flat false would break that for keyless rows.

So the fallback compares the label and the options, the two fields that survive a selection and also say which setting the row is about. With it, Theme against Region gives false, while Theme at index 0 against Theme at index 1 with the same options stays true. I leave out the index and the property because a selection replaces both, and the divider flag because it only concerns presentation. Falling back to full equals would be wrong for the same reason: it includes the index, so the same row and the same content would become one question.

The label alone would be a looser choice, since two settings in different places could share a caption. Requiring the options too narrows that. Two keyless rows with identical label and options still match, and I accept this because nothing else in the row separates them reliably. The cost is that a keyless row whose option list changes counts as a new row, which seems the safer mistake.

There is also a lopsided case. The present code tolerates a missing configProperty on the other row but dereferences its own without a check, so one order of asking returns an answer and the reverse throws a NullPointerException. Reading the key in the same way for both rows removes that difference, and a row without a property simply counts as keyless. This does not make a missing property generally fine: hashCode still needs one, and the field comment should say so.

Rows with keys keep their results. Two spinners with equal keys match even if label, options or index differ, two with different keys do not, and a keyed row against a keyless one is false in either order, because Objects.equals on a null and a non-null key is false. No signature or public field changes, so the view holder and the listener are unaffected. The comments that describe matching purely by key do need to mention the fallback, or they become misleading.

A test should pin down a keyless row against a non-spinner row and against null, both false; two keyless rows with different labels, and two with the same label but different options, both false; and two that differ only in selected index, true. It should also ask a row without a property and a keyed row about each other in both orders and expect false each time. Finally, one pair with equal keys but different labels should still match, so that the fallback never leaks into the keyed case.

@@ -1,8 +1,9 @@
 /*
  * A list row for a choice from a fixed list of strings, holding a label, the options, the index of
  * the current choice, the ConfigurationStringProperty it edits and a divider flag. isSameItem
- * matches rows by property key. equals, which backs isContentSame, and hashCode cover all five
- * fields, so a new selected index counts as changed content of the same row. render defers to the
+ * matches spinner rows by property key, or by label and options when neither row has a key; rows of
+ * another type never match. equals, which backs isContentSame, and hashCode cover all five fields,
+ * so a new selected index counts as changed content of the same row. render defers to the
  * interface's default implementation.
  */
 package app.configeditor2;
@@ -17,6 +18,10 @@
 import text.TextResource;
 
 public final class SpinnerConfigItem implements ListItem {
+    /**
+     * Its key identifies the row. isSameItem treats a missing property like one without a key, but
+     * hashCode still needs the property to be non-null.
+     */
     public final ConfigurationStringProperty configProperty;
     public final boolean hideDivider;
     /**
@@ -24,10 +29,13 @@
      * and ignores equal ones, so it must lie within the options range when bound.
      */
     public final int itemSelectedPosition;
+    /**
+     * The label. Together with options it identifies a row that has no property key.
+     */
     public final TextResource name;
     /**
      * Compared with List equality, so two lists with the same strings in the same order are equal
-     * content.
+     * content. The same comparison helps to identify a row that has no property key.
      */
     public final List<String> options;
 
@@ -46,19 +54,19 @@
 
     @Override // ui.feed.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        StringKey stringKey;
-        // Any non-spinner row or null falls through to the null-key comparison below.
-        SpinnerConfigItem spinnerConfigItem = listItem instanceof SpinnerConfigItem ? (SpinnerConfigItem) listItem : null;
-        if (spinnerConfigItem != null) {
-            ConfigurationStringProperty configurationStringProperty = spinnerConfigItem.configProperty;
-            if (configurationStringProperty != null) {
-                stringKey = configurationStringProperty.key;
-                return Objects.equals(stringKey, this.configProperty.key);
-            }
+        if (!(listItem instanceof SpinnerConfigItem)) {
+            // Null and rows of another type never match, whether or not this row has a key.
+            return false;
         }
-        stringKey = null;
-        // This is true only when this item's own key is null. configProperty must be non-null.
-        return Objects.equals(stringKey, this.configProperty.key);
+        SpinnerConfigItem spinnerConfigItem = (SpinnerConfigItem) listItem;
+        StringKey stringKey = propertyKey();
+        StringKey otherKey = spinnerConfigItem.propertyKey();
+        if (stringKey == null && otherKey == null) {
+            // Two missing keys do not show that the rows are for the same setting.
+            return isSameChoice(spinnerConfigItem);
+        }
+        // A row with a key never matches a row without one.
+        return Objects.equals(stringKey, otherKey);
     }
 
     public final String toString() {
@@ -79,6 +87,22 @@
     @Override // ui.feed.ListItem
     public final void render(ActionListener actionListener, androidx.compose.runtime.Composer composer, int i) {
         ListItem.DefaultImpls.render(this, actionListener, composer, i);
+    }
+
+    /**
+     * Returns the key that identifies this row, or null when the property is missing or has no key.
+     */
+    private StringKey propertyKey() {
+        return this.configProperty != null ? this.configProperty.key : null;
+    }
+
+    /**
+     * Stands in for the key comparison when neither row has a key. The selected index and the
+     * property are left out because a new selection replaces both, and the divider flag because it
+     * only affects how the row is drawn.
+     */
+    private boolean isSameChoice(SpinnerConfigItem other) {
+        return Objects.equals(this.name, other.name) && Objects.equals(this.options, other.options);
     }
 
     public final boolean equals(Object other) {
